Removing currencies from the user's list behaves badly. If the user removes every currency, the empty list is never saved, so the last non-empty list comes back on the next launch. There is no way to take back a removal the user did not mean to make, and no way to return to the starter set of popular currencies once the list has been customised. The list should stay empty when the user empties it. The most recent removal should be undoable, with each currency back at its old position. A reset to the default set should also be available.

Today `serializeDataToDisk` writes the joined ISO codes only when `getUserIsoCodes()` is non-empty. The comment there admits the consequence: after the user removes the last currency, prefs still hold the previous non-empty list. On the next launch `deserializeDataFromDisk` resolves those codes and the removed currencies reappear. For example, start from a stored "USD". Remove USD and the in-memory list becomes empty, but prefs keep "USD", so the next launch shows [USD] again. The user's last action is silently undone, and only for this one case.

The straightforward fix is to always write. `Joiner.on(",").join` of an empty list yields an empty string, so emptying the list stores "". Loading then has to tell that apart from "nothing stored". Today an empty stored string splits into one empty code, which resolves to null, and the list ends up empty. `loadUserCurrencies` then fills in defaults, so writing "" alone would just swap the stale list for the default set. I therefore want `deserializeDataFromDisk` to report whether the current prefs held an explicitly empty list. `loadUserCurrencies` will skip the defaults in that case.

I considered writing a separate flag key instead of relying on the empty string. Because `serializeDataToDisk` has never written "" for `PREFS_USER_CURRENCIES`, an empty value under that key cannot come from older data. It can only mean the user emptied the list. The stored format stays comma-separated codes, and an older build reading "" would simply fall back to defaults, which is what it does today for unresolvable data. A second key would add a state that can disagree with the first.

The legacy value from `userCurrencyIsoCodesFromApp_1_2_2` keeps its current treatment. If that string is empty, nothing resolves and defaults apply, as now. I do not know what an empty value meant in that old format, and being conservative there costs nothing. The explicit-empty check therefore sits only in the branch that reads the current key, after the legacy helper has run. The helper still deletes its key in `finally`, so migration is unaffected. A non-empty stored string whose codes all fail to resolve still leaves the list untouched and gets defaults. That is the case the existing comment describes, and it stays true.

Once an empty list survives a restart, the user needs a way back to a sensible list other than adding currencies one by one. So I add a reset that replaces the list with `getDefaultCurrencies()`. Rather than writing the defaults, the reset removes `PREFS_USER_CURRENCIES` from prefs. That returns the app to the "never customised" state the loader already understands. Defaults are not persisted until the list changes, so the locale-derived currency keeps following the device locale on later launches, just as on a fresh install. The reset returns whether the in-memory list changed, compared with `List.equals` against the freshly built default list.

The undo part rests on how `removeUserCurrencies` works. It calls `removeAll`, which drops every matching entry. Duplicates are possible because `deserializeDataFromDisk` does not deduplicate. A stored "BYR,BYN" resolves both codes to BYN through `getCurrency`. So before calling `removeAll`, I walk `mUserCurrencies` and record every index whose element the given collection contains. `ArrayList.removeAll` judges membership with the argument's `contains`, so the recorded entries match exactly what gets removed. The record is a `TreeMap` from index to currency, created with `Maps.newTreeMap()`, so iteration is in ascending position. It is only replaced when `removeAll` actually removed something. A no-op removal leaves the previous undo record intact.

Restoring inserts the recorded currencies in ascending index order, each at `Math.min(index, size)`. Ascending order is what makes the original positions come back. Every earlier insertion pushes the later elements right, back to where they stood. Take [AUD, CAD, EUR] and remove CAD and EUR. The record is {1: CAD, 2: EUR} and the list is [AUD]. Restoring puts CAD at 1, giving [AUD, CAD], then EUR at 2, giving [AUD, CAD, EUR]. Under the present code the only recovery is adding them again. `addUserCurrency` on [AUD] is a one-item list, which counts as alphabetized, so that path happens to yield the same order. For a hand-ordered list like [EUR, AUD, CAD], re-adding would append instead of restoring the middle position.

To keep those indices meaningful, any later successful change to the list drops the undo record. That covers a successful add, a successful swap, and a reset. Once the list has been reshaped, old positions no longer describe anything the user saw, and re-inserting there would scramble the order. Rejected operations leave the record alone: an add of a null or already-present currency, or a swap where either currency is missing. They do not touch the list.

Inside the restore I skip any recorded currency that is already present. Given the invalidation above, the list cannot have changed between removal and restore. The check therefore only matters for the duplicate case: two BYN entries come back as one. That matches the `contains` guard `addUserCurrency` applies, and it is better than reintroducing a duplicate. The clamp to `size()` only matters when a skip has shortened the list, and then the currency lands at the end rather than throwing. After restoring, the record is cleared so a second call returns false. Prefs are written only if something was actually inserted.

The undo record lives in memory only. It does not need to survive a restart. The restore is meant for an immediate undo right after removing, and persisting positions would add a second stored format for little value. The class comment should say so, and also that an empty list is now stored as an empty string.

For callers, the visible difference is at launch. `getUserCurrencies` and `getUserIsoCodes` can now return an empty list right after startup when the user emptied it before. Before, that state could only occur within a session after removing everything. The list fragment and adapter already have to cope with it after a removal, so this is probably safe, but it is worth checking that the activity using `getUserIsoCodes` handles an empty list at startup. Every existing public method keeps its signature and return values, so `Rates`, the fragments and the adapter compile and behave as before, apart from prefs now being written when the list becomes empty.

The comments that my change would make false need mending. These are the note in `serializeDataToDisk`, the one in `loadUserCurrencies` about when defaults apply, the one about an empty stored string in `deserializeDataFromDisk`, and the removal comment. The swap comment gains a sentence about dropping the undo record. Passing the same currency twice still counts as a successful swap, so it also drops the record.

Tests should reset the singleton through the `INSTANCE` field as the existing test base does. They should pin down these cases. Removing every currency stores "" and a fresh instance loads an empty list rather than defaults. A stored string of unknown codes still yields defaults. Restore after a multi-item removal gives back the exact original order, and a second restore returns false. An add or swap between removal and restore makes restore return false. Reset removes the prefs key and returns false when the list already equals the defaults.

@@ -29,7 +29,9 @@
 
 /**
  * Holds the full currency table from the bundled JSON and the user's ordered list, which is
- * persisted as comma-separated ISO codes in App.getPrefs().
+ * persisted as comma-separated ISO codes in App.getPrefs(). A list the user has emptied is stored
+ * as an empty string and stays empty across launches. The last removal can be undone as long as
+ * the list has not changed since; that record is kept in memory only.
  */
 public class Currencies {
 
@@ -40,6 +42,10 @@
     private Map<String, Currency> mCurrencies = Maps.newHashMap();
 
     private List<Currency> mUserCurrencies = Lists.newArrayList();
+
+    // Currencies taken out by the last removal, keyed by the position each had before it, in
+    // ascending order. Any later change to the list clears it.
+    private final Map<Integer, Currency> mLastRemovedCurrencies = Maps.newTreeMap();
 
     private final Comparator<Currency> CURRENCY_COMPARATOR =
             (left, right) -> left.getName().compareToIgnoreCase(right.getName());
@@ -86,11 +92,11 @@
     }
 
     private void loadUserCurrencies() {
-        deserializeDataFromDisk();
-
-        // Defaults apply only when no stored code resolved. They are not written to prefs until
-        // the list changes.
-        if (mUserCurrencies.isEmpty()) {
+        boolean foundEmptyList = deserializeDataFromDisk();
+
+        // Defaults apply when nothing is stored or no stored code resolved, but not when the user
+        // emptied the list on purpose. They are not written to prefs until the list changes.
+        if (mUserCurrencies.isEmpty() && !foundEmptyList) {
             mUserCurrencies.addAll(getDefaultCurrencies());
         }
     }
@@ -138,15 +144,15 @@
 
     private void serializeDataToDisk() {
         List<String> isoCodes = getUserIsoCodes();
-        // An empty list is never written, so after every currency is removed the last non-empty
-        // list stays stored and comes back on the next launch.
-        if (!isoCodes.isEmpty()) {
-            App.getPrefs().edit().putString(PREFS_USER_CURRENCIES, Joiner.on(",").join(isoCodes))
-                    .apply();
-        }
-    }
-
-    private void deserializeDataFromDisk() {
+        // An empty list is written as an empty string, so a list the user has emptied stays empty
+        // on the next launch instead of bringing back the last non-empty one.
+        App.getPrefs().edit().putString(PREFS_USER_CURRENCIES, Joiner.on(",").join(isoCodes))
+                .apply();
+    }
+
+    // Returns true when the current prefs hold an explicitly empty list, which the user reaches by
+    // removing every currency. The caller must not fall back to defaults in that case.
+    private boolean deserializeDataFromDisk() {
         List<Currency> user = null;
 
         // The helper deletes its key in finally, so it returns data at most once. When it does,
@@ -155,11 +161,15 @@
         boolean didFindOldData = oldString != null;
         if (oldString == null) {
             oldString = App.getPrefs().getString(PREFS_USER_CURRENCIES, null);
+            // Only an emptied list is ever written as an empty string under the current key.
+            if (oldString != null && oldString.isEmpty()) {
+                return true;
+            }
         }
         if (oldString != null) {
             List<Currency> userCurrencies = Lists.newArrayList();
-            // An empty stored string splits into one empty code, which resolves to null and is
-            // skipped like any unknown code.
+            // An empty string from the old preferences splits into one empty code, which resolves
+            // to null and is skipped like any unknown code.
             for (String isoCode : Splitter.on(",").split(oldString)) {
                 Currency currency = getCurrency(isoCode);
                 if (currency != null) {
@@ -180,6 +190,7 @@
                 serializeDataToDisk();
             }
         }
+        return false;
     }
 
     /**
@@ -263,6 +274,7 @@
         if (automaticallySortAfterAdding) {
             Collections.sort(mUserCurrencies, CURRENCY_COMPARATOR);
         }
+        mLastRemovedCurrencies.clear();
         serializeDataToDisk();
         return true;
     }
@@ -278,12 +290,69 @@
         if (currencies == null || currencies.size() == 0) {
             return false;
         }
-        // removeAll drops every matching entry. Prefs are written only when something was removed.
+        // Positions are taken before removing so that an undo can put each currency back where it
+        // was. Every matching entry is recorded, since removeAll drops them all.
+        Map<Integer, Currency> removed = Maps.newTreeMap();
+        for (int i = 0; i < mUserCurrencies.size(); i++) {
+            Currency currency = mUserCurrencies.get(i);
+            if (currencies.contains(currency)) {
+                removed.put(i, currency);
+            }
+        }
+        // removeAll drops every matching entry. Prefs are written only when something was removed,
+        // and a removal that changes nothing keeps the previous undo record.
         if (mUserCurrencies.removeAll(currencies)) {
+            mLastRemovedCurrencies.clear();
+            mLastRemovedCurrencies.putAll(removed);
             serializeDataToDisk();
             return true;
         }
         return false;
+    }
+
+    // Puts back the currencies taken out by the last removal, each at the position it had before,
+    // and returns true if any were restored.
+    //
+    // The record is kept in memory only and is dropped by any later change to the list, so this
+    // returns false after an add, a swap, a reset or a previous restore.
+    public boolean restoreRemovedUserCurrencies() {
+        if (mLastRemovedCurrencies.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        // Ascending positions rebuild the old order: each insertion shifts the later ones back to
+        // where they were. A currency already present (a duplicate from stored data) is skipped,
+        // and a position past the end is clamped to the end.
+        for (Map.Entry<Integer, Currency> entry : mLastRemovedCurrencies.entrySet()) {
+            Currency currency = entry.getValue();
+            if (mUserCurrencies.contains(currency)) {
+                continue;
+            }
+            int index = Math.min(entry.getKey(), mUserCurrencies.size());
+            mUserCurrencies.add(index, currency);
+            restored = true;
+        }
+        mLastRemovedCurrencies.clear();
+        if (restored) {
+            serializeDataToDisk();
+        }
+        return restored;
+    }
+
+    // Replaces the user's currencies with the default set and forgets the stored list, so the
+    // defaults follow the device locale again on later launches until the list changes.
+    //
+    // Returns true if the list changed.
+    public boolean resetUserCurrencies() {
+        List<Currency> defaults = getDefaultCurrencies();
+        mLastRemovedCurrencies.clear();
+        App.getPrefs().edit().remove(PREFS_USER_CURRENCIES).apply();
+        if (mUserCurrencies.equals(defaults)) {
+            return false;
+        }
+        mUserCurrencies.clear();
+        mUserCurrencies.addAll(defaults);
+        return true;
     }
 
     // Swaps the position of two user currencies.
@@ -291,12 +360,13 @@
     // Returns true if the swap was successful.
     public boolean swapCurrencies(Currency currencyA, Currency currencyB) {
         // indexOf finds the first match. Passing the same currency twice swaps nothing, yet still
-        // writes prefs and returns true.
+        // writes prefs, drops the undo record and returns true.
         int indexA = mUserCurrencies.indexOf(currencyA);
         int indexB = mUserCurrencies.indexOf(currencyB);
         if (indexA >= 0 && indexB >= 0) {
             mUserCurrencies.set(indexA, currencyB);
             mUserCurrencies.set(indexB, currencyA);
+            mLastRemovedCurrencies.clear();
             serializeDataToDisk();
             return true;
         }
